An encounter takes a Random in its constructor, and callers pass their own seeded one. That random still has no say in where the fleet appears. The spawn point is picked around the player by a call that takes no random at all. Two encounters built from the same seed in the same situation can therefore put their fleets on opposite sides of the player.

The direction to the spawned fleet should come from the encounter's own random, so seeded encounters are reproducible. The distance from the player must stay as it is today.

When every condition holds, spawnFleet fires the recorded trigger and checks the fleet. It then places the fleet using Misc.getPointAtRadius(player.getLocation(), SPAWN_DISTANCE). After that it adds the fleet to the system and moves it to that point. The call gets only a centre and a radius. Whatever angle it uses, it cannot come from genRandom, because genRandom is never passed to it.

That is at odds with the constructor. It stores the caller's random as genRandom, or a fresh one when null is passed, and its comment describes that random as the encounter's. Callers build encounters like new DelayedFleetEncounter(r, "LGKillFleet"), handing in their own random. Presumably the point is that the encounter's choices follow that seed. Fleet placement is the one random choice made in this file, and it ignores the seed.

The cause is simply the helper used for the spawn point. I could look for a Misc overload that accepts a Random. The file does not use one anywhere, though, and I would rather not lean on a signature I have not seen here. The geometry is trivial, so I will compute the point myself. I draw an angle from genRandom over the full circle and add cosine and sine times SPAWN_DISTANCE to the player's location. Vector2f is already imported, and Math.cos and Math.sin come from the standard library. No new dependency is needed.

I put this in a small protected method next to pickSource, called pickSpawnPoint. spawnFleet then asks it for the location instead of calling Misc directly. That keeps spawnFleet's flow the same. The fleet is still tagged with ENCOUNTER_ID_KEY, added to the system, moved to the point, and the timeout is then set. Subclasses also get one place to override if they ever want a different placement.

The distance has to stay exactly SPAWN_DISTANCE, because the class comment and the comment before setLocation both describe the fleet as that far from the player. A unit vector times SPAWN_DISTANCE gives exactly that distance, up to float rounding. Only the direction changes source. Nothing else a caller sees changes. TIMEOUT_KEY, the too-strong check, the done flag and getFleet all behave as before.

Here is an example. Say the player sits at (1000, 500) and genRandom.nextDouble() returns 0.25. The angle is then π/2 and the fleet lands at (1000, 2500). If it returns 0, the fleet lands at (3000, 500). Under the current lines, the same seed and the same player position give a direction drawn from some other source, which can differ from run to run. With the new lines, two encounters built from new Random(42) that reach this point in the same state pick the same direction.

One edge case is the order of draws. The trigger fired just before may itself draw from genRandom, probably through the mission's generator. The angle is drawn after the fleet is built, so the fleet's contents get the same draws as today. Only the placement draw is new. The encounter is done right after spawnFleet, so no later use of genRandom is shifted by it. Another edge case is a subclass or the base class replacing genRandom after construction. I do not guard against null there, since the constructor guarantees a value and adding a stock null check is not the point of this fix.

The comments need updating too. The constructor's comment should say that genRandom also decides the spawn direction. The class comment says the fleet is placed SPAWN_DISTANCE from the player, and it should mention that the direction comes from the encounter's random. SPAWN_DISTANCE gets a short comment of its own saying it is the exact distance. The comment before setLocation stays true as written.

A test should build two encounters from equal seeds with the same player position. It should assert that the two fleets end up at the same point. It should also check that the distance from the player equals SPAWN_DISTANCE within a small tolerance. A third case with a different seed can confirm that the angle actually depends on the random.

Existing callers keep compiling unchanged. The constructor signature, the public constants and the setters stay as they are. Tests that count DelayedFleetEncounter scripts or unset TIMEOUT_KEY are unaffected, because scheduling and the timeout are untouched.

@@ -26,7 +26,8 @@
  * A fleet that finds the player some time later. The fleet is described with the trigger calls
  * between beginCreate and endCreate; endCreate adds the encounter to the sector's scripts. Once
  * the delay has passed, no other encounter has happened within TIMEOUT_DAYS and the player is in
- * a suitable star system, the fleet is built and placed SPAWN_DISTANCE from the player.
+ * a suitable star system, the fleet is built and placed SPAWN_DISTANCE from the player, in a
+ * direction drawn from the encounter's own random.
  * Encounters share one timeout, kept in sector memory under TIMEOUT_KEY.
  */
 public class DelayedFleetEncounter extends HubMissionWithTriggers {
@@ -37,6 +38,7 @@
 	 */
 	public static String TIMEOUT_KEY = "$core_delayedFleetEncounterTimeout";
 	public static float TIMEOUT_DAYS = 30f;
+	/** Exact distance from the player at which the fleet is placed; the direction comes from genRandom. */
 	public static float SPAWN_DISTANCE = 2000f;
 	/** Unless told not to, the encounter is dropped when the player's fleet has this many times its fleet points. */
 	public static float PLAYER_TOO_STRONG_MULT = 3f;
@@ -60,7 +62,9 @@
 	protected boolean done = false;
 
 	/**
-	 * A null random is replaced with a fresh one, which becomes genRandom.
+	 * A null random is replaced with a fresh one, which becomes genRandom. genRandom also decides
+	 * the direction from the player in which the fleet is placed, so encounters built from the
+	 * same seed place their fleets the same way.
 	 */
 	public DelayedFleetEncounter(Random random, String encounterId) {
 		if (random == null) random = new Random();
@@ -173,6 +177,18 @@
 	}
 
 	/**
+	 * Returns a point exactly SPAWN_DISTANCE from the player. The angle is drawn from genRandom
+	 * rather than from an unrelated source, so a seeded encounter spawns its fleet reproducibly.
+	 */
+	protected Vector2f pickSpawnPoint(CampaignFleetAPI player) {
+		double angle = genRandom.nextDouble() * Math.PI * 2.0;
+		Vector2f from = player.getLocation();
+		float x = from.x + (float) Math.cos(angle) * SPAWN_DISTANCE;
+		float y = from.y + (float) Math.sin(angle) * SPAWN_DISTANCE;
+		return new Vector2f(x, y);
+	}
+
+	/**
 	 * Builds the fleet from the recorded trigger and puts it near the player; the encounter is
 	 * then over. An empty fleet, or one the player's fleet outclasses (unless allowed), is dropped.
 	 */
@@ -196,7 +212,8 @@
 		// Tags the fleet with this encounter's id so it can be told apart from other encounters'
 		// fleets.
 		fleet.getMemoryWithoutUpdate().set(ENCOUNTER_ID_KEY, encounterId);
-		Vector2f loc = Misc.getPointAtRadius(player.getLocation(), SPAWN_DISTANCE);
+		// The direction comes from genRandom so that the spawn point follows the encounter's seed.
+		Vector2f loc = pickSpawnPoint(player);
 		system.addEntity(fleet);
 		// The fleet joins the system before it is moved to a point SPAWN_DISTANCE from the player.
 		fleet.setLocation(loc.x, loc.y);
